The main screen tests check how many wallpaper rows are stored after the first fetch, and that a later start still has 12. They never check what the grids actually display. A grid could show wrong data, and a second start could skip the table entirely, without any test noticing. After a failed fetch, nothing checks that the grids stay empty either. The tests should confirm three things: after each start, every name in the home and avatar grids belongs to a stored row of that tab's type, and after a failed fetch both grids show nothing.

Today `firstRunFetchesAndStoresAndTheNextRunReadsTheTable` calls `startMain()` and then asserts two things through `WallpaperDao`. There are 12 rows overall, and 3 of them are of type touxiang_wallpaper_data. It also checks that the latest dialog is closed. It then points the wallpaper URL at a dead port and calls `startMain()` again. After that second start it only asserts the count is still 12. The result of both `startMain()` calls is thrown away.

The test's name promises that the next run reads the table, but the assertions only cover the table. The count stays at 12 whether or not the second start's grids were filled from those rows. The same gap exists in the first run. Nothing ties what the grids show to what was stored, beyond the item 0, 1 and 10 checks inside `checkTab`.

`startMain()` already waits until both grids have 51 children. So when it returns, every laid-out child of each grid is available through `getChildAt`. Each grid item carries a `tv_name` TextView, which `nameAt` already reads. That gives me a direct way to read every visible name.

I want a helper that takes a grid and a type. It builds a set of names from `getWallpaperInType(type, false)` and asserts that each child's `tv_name` text is in that set. With 12 rows overall and 51 children, the grid clearly repeats or samples rows. So I check membership rather than order or equality. Comparing the first run's names with the second run's position by position would be tempting. If the picks are random it would also be fragile, and I don't want a check that rests on how the picks are made.

The helper has to guard against passing vacuously. If the type has no rows, the set is empty, and an empty grid would also pass the loop. So it asserts that the set is not empty and that the grid has at least one child before it loops. The failure message names the offending text and the type, so a mismatch is easy to read.

For the home tab I use new_wallpaper_data, and for the avatar tab touxiang_wallpaper_data. These are the same types `checkTab` is already called with. The home grid's items are expected to open details of type new_wallpaper_data, and the avatar grid's of type touxiang_wallpaper_data.

The helper uses `new WallpaperDao(app)`, the same way the test methods already do. I make it a private instance method next to `checkTab` rather than a static one. That way it doesn't depend on whether `app` in the base class is static. It needs `java.util.Set` and `java.util.HashSet`, so those imports come along. It also iterates the DAO result as `WallpaperEntity` rows. That is how `getWallpaperInType` is probably typed, since its size is used as a count of wallpapers.

In the first-run test I keep the `MainActivity` from each `startMain()` as first and second. I run the helper on both tabs of each. For the second run this is the real point: the URL now points at localhost:1, so any name the grids show must come from the stored rows. An example: after the first fetch the avatar type has 3 rows, say names A, B and C. Today the second start passes whatever its avatar grid holds, as long as the count is 12. With the new lines, a grid child reading anything other than A, B or C fails. The count and dialog assertions stay exactly as they are.

The failed-fetch test covers the opposite case. It already checks that the loading dialog closes, that the table has 0 rows, and that tapping img_one and img_fifth starts nothing. It doesn't check the grids. The grid content is derived from the table: 51 children from 12 rows shows it is computed, not fixed. So with an empty table, both grids should have no children. I assert `getChildCount()` is 0 for the home and avatar grids right after the table count is checked. This sits before the taps, which don't touch the grids.

The header comment says a later start reuses the stored rows. It needs a sentence noting that each start now checks the grids against the table and that a failed fetch leaves them empty. That keeps the description matched to what the file tests. `startMain`, `openedDetails` and `nameAt` keep their signatures, so the search test, which calls `startMain()` and `openedDetails`, is unaffected. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main screen against the local server. It covers tab and pager sync, the first
  * fetch that fills the wallpaper table, a later start that reuses the stored rows, a failed fetch,
- * and the home and avatar tabs. In each tab the grid, the featured images, the banner, the more
+ * and the home and avatar tabs. After each start every name a grid shows must belong to a stored
+ * row of its tab's type, and after a failed fetch both grids must be empty.
+ * In each tab the grid, the featured images, the banner, the more
  * link and the search button must open the right screen with the right data. startMain waits until
  * both tab grids have laid out 51 children, and checkTab holds the path that both tabs share.
  */
@@ -35,6 +37,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Jobs 6-9, 11 and 12: the tabs, the wallpaper data, the home and avatar tabs and what they open.
@@ -82,8 +87,11 @@
 
     @Test
     public void firstRunFetchesAndStoresAndTheNextRunReadsTheTable() {
-        startMain();
+        MainActivity first = startMain();
         WallpaperDao dao = new WallpaperDao(app);
+        // The first run's grids must show rows that were just stored.
+        assertGridShowsStoredRows(grid(fragment(first, OneMainFragment.class)), "new_wallpaper_data");
+        assertGridShowsStoredRows(grid(fragment(first, TwoMainFragment.class)), "touxiang_wallpaper_data");
         // Expects 12 rows in all after the first fetch, 3 of them of type touxiang_wallpaper_data.
         assertEquals(12, dao.getWallpaperOnCount());
         assertEquals(3, dao.getWallpaperInType("touxiang_wallpaper_data", false).size());
@@ -91,8 +99,11 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // with rows stored nothing is fetched, so a dead server changes nothing
         System.setProperty("vtb.wallpaper.url", "http://localhost:1/");
-        startMain();
+        MainActivity second = startMain();
         assertEquals(12, dao.getWallpaperOnCount());
+        // The server is dead, so whatever the grids show must come from the stored rows.
+        assertGridShowsStoredRows(grid(fragment(second, OneMainFragment.class)), "new_wallpaper_data");
+        assertGridShowsStoredRows(grid(fragment(second, TwoMainFragment.class)), "touxiang_wallpaper_data");
     }
 
     @Test
@@ -104,6 +115,9 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, new WallpaperDao(app).getWallpaperOnCount());
+        // with the table empty neither grid has anything to show
+        assertEquals(0, grid(fragment(main, OneMainFragment.class)).getChildCount());
+        assertEquals(0, grid(fragment(main, TwoMainFragment.class)).getChildCount());
         // with no wallpapers the featured images open nothing
         fragment(main, OneMainFragment.class).getView().findViewById(R.id.img_one).performClick();
         fragment(main, TwoMainFragment.class).getView().findViewById(R.id.img_fifth).performClick();
@@ -114,6 +128,24 @@
         // The view holder at i must already be laid out; with 51 children shown, index 10 is
         // available.
         return grid.findViewHolderForAdapterPosition(i).itemView.<TextView>findViewById(R.id.tv_name).getText().toString();
+    }
+
+    /**
+     * Every name that grid shows must belong to a stored row of type, so the grid is filled from
+     * the table and not from anything else.
+     */
+    private void assertGridShowsStoredRows(RecyclerView grid, String type) {
+        Set<String> stored = new HashSet<>();
+        for (WallpaperEntity row : new WallpaperDao(app).getWallpaperInType(type, false)) {
+            stored.add(row.getName());
+        }
+        // An empty set or an empty grid would let the check pass without proving anything.
+        assertFalse(stored.isEmpty());
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String shown = grid.getChildAt(i).<TextView>findViewById(R.id.tv_name).getText().toString();
+            assertTrue(shown + " is not a stored " + type + " row", stored.contains(shown));
+        }
     }
 
     private void checkTab(MainActivity main, Fragment tab, String type, String classes) {
